Deleting a team from the team list can remove the wrong team, or crash. The screen remembers only the row position that was tapped and removes whatever sits at that position when the server confirms. If the list changes before the reply arrives, through a pull-to-refresh, a tab switch or a background reload, the position no longer points at the deleted team. Also, deleting the last team leaves a blank list instead of the empty-state view.

After a confirmed deletion, exactly the deleted team should disappear from both tabs. The empty view should appear when nothing is left.

Today the child-click listener stores the tapped index in `pos` before the delete icon's confirmation dialog even opens. When the newRemoveTeam reply comes back with code 200, the handler runs `list.remove(pos)`. It then removes the returned object from `createList` and `joinList` and calls `adapter.notifyDataSetChanged()`. The field's own comment states the hidden contract: list must not change between the tap and the reply. Nothing in the activity enforces that contract.

Several paths break it. The confirmation dialog is modal, but the reply is asynchronous. Once the user taps "移除", the request is in flight and the UI is free again. A pull-to-refresh calls findTeamAll, and the newTeamList reply rebuilds `list` from scratch. A tap on either tab clears `list` and refills it from that tab's cache. A posted UpdateTeamListEvent also triggers a reload. Any of these can shift or replace the rows before the remove reply lands.

A concrete case: the created tab shows A (id 11), B (id 12) and C (id 13). The user deletes C, so `pos` is 2. Suppose a reload returns only B and C before the reply arrives. Then `list.remove(2)` throws an IndexOutOfBoundsException on the main thread. Suppose instead the user switches to the joined tab, which shows X, Y and Z. Then the reply removes Z from the display and from `joinList`. C is still in `createList` and reappears on the created tab, even though the server has deleted it. Each version is wrong in a way the user can see.

The root cause is that a position identifies a row in one particular snapshot of `list`, while the server acts on a team id. `Logout` already receives `teamListBean.getId()` and passes it through to `delTeam`, which sends it to `groupRemove`. The stable identity is already at hand; it just is not kept for the reply. The fix is to remember the id of the team whose removal was sent. The reply then removes every bean with that id from `list`, `createList` and `joinList`, wherever it sits at that moment.

One alternative the code suggests is to drop the local removal and call findTeamAll on success, as the create and join replies do. That is correct, but it costs a full reload and a loading flicker for something the client already knows. It also contradicts the explicit design in the `delTeam` comment, which prefers the local removal. Removing by id keeps that design and makes it safe. A second alternative is to refuse reloads and tab switches while a delete is pending. That would block the rest of the screen for one request, so I reject it.

Remembering the id has one complication. The HttpEvent reply does not appear to carry the group id it belongs to. If the user confirmed a second deletion before the first reply came back, a single remembered id would be overwritten. The first reply would then remove the second team, which is the same wrong-row bug in a new form. A queue of ids would assume replies arrive in request order, and I cannot rely on that. So while one removal is in flight, I refuse further delete taps with a short toast, "正在移除团队，请稍候". I clear the pending id when the newRemoveTeam reply arrives, whether it succeeded or failed.

Clearing the id on failure matters. The `else` branch that shows `event.getMsg()` suggests HttpRequestUtils probably posts a reply event for failed requests too. That still has to be checked. If it holds, a failed delete never leaves the screen stuck in the blocked state.

I record the pending id in `delTeam`, just before the request goes out, and not at tap time. If the user taps delete and then chooses "不移除", nothing is pending, and later delete taps work normally. This also drops the early `pos = position` assignment, which was a side effect of merely opening a dialog.

The removal itself goes into a small private helper. It walks a list backwards and drops every bean whose `getId()` equals the given id. Walking backwards keeps the indices valid while elements are removed. Removing every match, not just the first, costs nothing and tolerates a reply that somehow contained a duplicate. The helper returns early for a null id, which covers a reply arriving when no removal is recorded. It is also harmless when the id is already gone, for example because a reload in the meantime came back without the deleted team. In that case the lists are simply left as the reload built them.

Calling the helper on all three lists replaces the old object-based removal from the caches. Before, if `list` had been rebuilt by a reload, the bean at `pos` was a different object from anything the user tapped. `createList.remove(removed)` then depended on whatever equality TeamListBean happens to have. Comparing ids removes that dependence.

The second defect sits in the same reply. It ends with `adapter.notifyDataSetChanged()` rather than `dataBind()`. When the last team on a tab is deleted, the recycler is left empty while `no_data` stays hidden, so the user sees a blank page. `dataBind()` already chooses between the list and the empty view from `list.size()`, and it calls `notifyDataSetChanged()` itself, so the reply switches to it. The earlier example now works: after C (id 13) is deleted, `list` on the created tab goes from [A, B, C] to [A, B]. If only C had been there, it goes to [] and `no_data` becomes visible.

Nothing outside the delete path changes. The tab switches, reloads, create and join replies behave as before, and the toasts "删除成功" and the server message on failure stay as they are. Callers are unaffected: the view binding only invokes `onClick`, and MyFragment only starts the activity. `pos` was private, so replacing it touches no other file. The comments on the field, the child-click handler, the reply and `delTeam` all described the index-based behaviour, so each one is rewritten to describe the id-based one.

A test should pin down four cases. First, confirm deletion of the third created team, then deliver a newTeamList reply with a shorter list, then deliver a 200 newRemoveTeam reply; there should be no crash, and the team with that id should be gone. Second, confirm a deletion, switch to the joined tab, then deliver the reply; the joined rows should be untouched and the team should be absent from the created tab when switching back. Third, deleting the only team should show the no-data view. Fourth, a second delete tap while a removal is pending should show the toast and open no dialog, and a failed reply should re-enable deleting.

@@ -73,10 +73,13 @@
      */
     private int teamFlag = 0;
     /**
-     * Index of the row whose delete icon was tapped. The newRemoveTeam reply removes list at this
-     * index, so list must not change between the tap and the reply.
-     */
-    private int pos;
+     * Id of the team whose removal has been confirmed and sent, or null when no removal is in
+     * flight. The newRemoveTeam reply removes the team with this id from every list, so reloads
+     * and tab switches made while the request is pending do not change which team goes away.
+     * While it is set, further delete taps are refused, because the reply does not say which
+     * team it belongs to.
+     */
+    private String removingGroupId;
     @BindView(R.id.team_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.no_data)
@@ -146,13 +149,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 TeamListBean teamListBean = adapter.getItem(position);
-                // Saved for the newRemoveTeam reply, which removes the row at this index.
-                pos = position;
                 switch (view.getId()) {
                     case R.id.itemteam_iv_del:
                         // Only the delete icon is handled. It opens a confirmation dialog before
-                        // any request is sent.
-                        Logout(teamListBean.getId());
+                        // any request is sent, unless another removal still awaits its reply.
+                        if (removingGroupId != null) {
+                            ToastUtil.showShort("正在移除团队，请稍候");
+                        } else {
+                            Logout(teamListBean.getId());
+                        }
                         break;
                     default:
                         break;
@@ -277,13 +282,18 @@
                     }
                     break;
                 case newRemoveTeam:
+                    // The reply ends the pending removal whether it succeeded or failed.
+                    String removedId = removingGroupId;
+                    removingGroupId = null;
                     if (event.getCode() == 200) {
                         ToastUtil.showShort("删除成功");
-                        // The row leaves the displayed list and the cached createList and joinList.
-                        TeamListBean removed = list.remove(pos);
-                        createList.remove(removed);
-                        joinList.remove(removed);
-                        adapter.notifyDataSetChanged();
+                        // The team leaves the displayed list and the cached createList and
+                        // joinList by id, wherever it sits now. dataBind shows the no-data view
+                        // when the last row goes.
+                        removeTeamById(list, removedId);
+                        removeTeamById(createList, removedId);
+                        removeTeamById(joinList, removedId);
+                        dataBind();
                     } else {
                         ToastUtil.showShort(event.getMsg());
                     }
@@ -315,6 +325,21 @@
         no_data.setVisibility(View.GONE);
         network_disabled.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every team with the given id from teams. A null id, or an id no longer present
+     * because a reload already dropped it, leaves teams unchanged.
+     */
+    private void removeTeamById(List<TeamListBean> teams, String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        for (int i = teams.size() - 1; i >= 0; i--) {
+            if (groupId.equals(teams.get(i).getId())) {
+                teams.remove(i);
+            }
+        }
     }
 
     /**
@@ -390,7 +415,9 @@
 
     //删除团队
     private void delTeam(String id_groupId) {
-        // The newRemoveTeam reply removes the row at pos locally instead of reloading.
+        // Remembered for the newRemoveTeam reply, which removes the team with this id locally
+        // instead of reloading.
+        removingGroupId = id_groupId;
         HttpRequestUtils.getInstance().groupRemove(this, id_groupId, Action.newRemoveTeam);
     }
 
